The concern list cannot tell the user what is going on. The empty-result layout is already in place while the first page is still loading, and it looks the same when that load has failed, so a slow or broken request reads as "nothing here". Pulling up past the last item can also be repeated forever. While the first load runs, the empty list should show progress. After a failure it should show the reported message, as well as the toast. Tapping the empty list should load again. Once a further page comes back empty, pulling up should stop until new content replaces the list.

The screen has one way to look when it holds no items. `initData` inflates `R.layout.empty_liuhe_gallery_search` and gives it to the adapter as its empty view before any request goes out. From then on, an adapter without data shows that layout, whatever the reason for the missing data.

Three situations therefore collapse into one. The first request may still be running, it may have finished with an empty list, or it may have failed. `showLoading` has an empty body, so nothing else on the screen marks the first of these. `showMessage` only raises a toast, so once the toast fades, the third looks exactly like the second.

The other end of the list has a similar gap. When `onItemsLoaded` gets an empty list with a true flag, it calls `adapter.addData` with nothing in it, and `hideLoading` closes the gesture with a plain `finishLoadMore`. Nothing remembers that the end has been reached, so the same pull can be made again straight away, with the same outcome.

I want the empty view to become a small placeholder that holds three children: the existing layout, a progress indicator and a line of text. Exactly one is visible at a time, chosen from two fields, `loading` and `loadMessage`. I prefer this to calling `setEmptyView` again for every change, because swapping views relies on how the adapter library treats a second call, while toggling visibility inside one frame relies on nothing but the platform.

The tempting alternative is to fill in `showLoading`. I leave it empty, because the presenter probably calls it for refresh and load-more as well, and those gestures already have their own indicator in the refresh layout. Setting `loading` at the spot where the screen itself starts a load ties the progress display to that load only.

That spot becomes `loadFromStart`, used both by `initData` and by a tap on the placeholder. It makes the same presenter call as before, with `pageIndex`, `keyword` and false. The refresh listener makes an identical call, so I expect the presenter to finish the first load through `hideLoading` just as it does a pull-to-refresh. If some path in the presenter skipped `hideLoading`, the progress would stay up, and that is worth checking there. `onItemsLoaded` clears `loading` as well, so a delivered result never depends on it.

For the failure text I use the message that `showMessage` already receives. That avoids inventing wording or needing a new string resource, and the toast stays as it is. If a failure is reported some other way and `showMessage` is never called, `hideLoading` falls back to the existing empty layout, which can still be tapped. An empty message is treated the same way, so the screen never ends up blank. The text does not say that a tap retries; a hint would need a resource and can follow separately.

I do not know whether the presenter reports the message before or after `hideLoading`, so the code must not care. If the message comes first, it is stored while the progress is still visible and appears when `loading` becomes false. If `hideLoading` comes first, the empty layout shows briefly and the message then replaces it. Both orders end in the same state.

Take a first load that fails with the message "timeout". Under the present lines the empty layout is in place before the request, during it and after it, with a toast in between. Under the new lines the progress indicator shows first, then the toast appears, and once `hideLoading` has run the placeholder reads "timeout". A tap sets `loading` again, clears the message and repeats the request.

Now take a list of ten items and a load-more that returns an empty list. Today the adapter keeps ten items, `finishLoadMore` runs, and the next pull asks again. With the change the adapter still keeps ten, `noMoreData` becomes true, and the gesture closes through `finishLoadMoreWithNoMoreData`. If five items come back instead, the adapter holds fifteen, `noMoreData` stays false and pulling up works as before.

The order of callbacks matters here too. `onItemsLoaded` passes the flag to the refresh layout directly through `setNoMoreData`, and `hideLoading` also consults the field when the state is Loading. Whichever call arrives first, the end of the list is recorded. A call with the false flag resets it, because replaced content may have further pages. I derive the end only from an empty append, not from an empty first page, where the placeholder already tells the user enough.

Some lifetime details need care. `hideLoading` already allows for `refreshLayout` being null, so `onItemsLoaded` must do the same now that it touches that view; a late result would otherwise start to fail there. `showMessage` might run before `initData`, so the placeholder update returns early when its views do not exist. `loadFromStart` also resets `noMoreData`, so that a second run of `initData` on the same fragment does not inherit an old end marker.

The tap is ignored while the first load is running and while the refresh layout is in any state but None, so it cannot add a second request on top of a gesture. If the root of the empty layout is itself clickable, it would swallow the tap, which has to be checked in the resource. In `hideLoading` the placeholder update goes at the start of the existing try, so an exception there is printed like the others and the popup is still dismissed. It also runs before the finish calls, so trouble in the refresh layout cannot leave the progress on screen.

A test should pin down the visible child after each sequence: progress straight after `initData`, the empty layout after an empty result, and the text after a message and `hideLoading` in either order. It should also check that a tap issues exactly one request with the false flag when idle and none while loading. For the end of the list, an empty append should set the no-more state, and a later replacing result should clear it. The listeners need no change, since they read only `pageIndex`, `keyword`, `adapter` and `mPresenter`, all of which keep their meaning.

@@ -3,16 +3,22 @@
  * layout. setupFragmentComponent assembles the model and presenter. initData then builds the
  * adapter, divider and listeners and asks the presenter for page pageIndex with keyword. Results
  * come back through onItemsLoaded, which appends to or replaces the adapter items according to its
- * flag. hideLoading ends whichever refresh or load-more gesture is in progress. The refresh,
- * load-more and item-click listeners each receive this fragment.
+ * flag. hideLoading ends whichever refresh or load-more gesture is in progress. While the list has
+ * no items, a placeholder shows progress, the last reported message or the empty layout, and a tap
+ * on it loads again. An empty appended page marks the end of the list. The refresh, load-more and
+ * item-click listeners each receive this fragment.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +74,26 @@
      * initData has run.
      */
     public CommonConcernBrowseAdapter adapter;
+    /**
+     * The three children of the list placeholder, created in initData. updatePlaceholder keeps
+     * exactly one of them visible.
+     */
+    private View emptyView;
+    private ProgressBar progressView;
+    private TextView messageView;
+    /**
+     * True from loadFromStart until a result or hideLoading arrives. Pull gestures do not set it,
+     * since the refresh layout shows their progress.
+     */
+    private boolean loading;
+    /**
+     * The last message reported since the latest result or loadFromStart, or null if there is none.
+     */
+    private String loadMessage;
+    /**
+     * Set when an appended page was empty, cleared when the items are replaced.
+     */
+    private boolean noMoreData;
 
     @Override
     public final void setData(Message msg) {
@@ -101,14 +127,24 @@
     /**
      * A true flag appends the delivered list to the current items; false replaces them, and
      * initData passes false for the first load. For example, a first page of ten items followed by
-     * a true call with five more leaves fifteen in the adapter.
+     * a true call with five more leaves fifteen in the adapter. A true call with an empty list
+     * marks the end of the list, which stops load-more until a false call replaces the items.
      */
     @Override
     public final void onItemsLoaded(FeedResponse datas, boolean isRefresh) {
         if (isRefresh) {
             adapter.addData(datas.getList());
+            noMoreData = datas.getList().isEmpty();
         } else {
             adapter.setNewData(datas.getList());
+            noMoreData = false;
+        }
+        loading = false;
+        loadMessage = null;
+        updatePlaceholder();
+        // A late result can arrive when the view is already gone.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -117,10 +153,14 @@
         // A null message throws NullPointerException here instead of reaching the toast.
         Objects.requireNonNull(message);
         ToastUtils.show(message);
-    }
-
-    /**
-     * Shows nothing, so only hideLoading acts on the loading popup for this screen.
+        // Kept for the placeholder, so an empty list still explains itself after the toast is gone.
+        loadMessage = message;
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows nothing, so only hideLoading acts on the loading popup for this screen. Progress of the
+     * first load is shown by the list placeholder, which loadFromStart switches on.
      */
     @Override
     public final void showLoading() {
@@ -129,10 +169,7 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         adapter = new CommonConcernBrowseAdapter();
-        // Inflated against the list's parent for its layout params but not attached, then handed
-        // to the adapter as its empty view.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createPlaceholder());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
@@ -150,25 +187,30 @@
         smartRefreshLayout.setOnRefreshListener(listener);
         smartRefreshLayout.setOnLoadMoreListener(loadListener);
         this.adapter.setOnItemClickListener(new CommonConcernBrowseItemClickListener(this));
-        // The false flag makes onItemsLoaded replace the adapter contents rather than append to
-        // them.
-        mPresenter.loadConcernBrowse(pageIndex, keyword, false);
+        loadFromStart();
     }
 
     /**
      * Finishes only the gesture whose state is current: Refreshing ends the refresh, Loading ends
      * the load-more, and any other state touches neither. Exceptions are printed and swallowed, so
-     * the popup dismissal after the try still runs.
+     * the popup dismissal after the try still runs. The placeholder stops showing progress, and a
+     * load-more that found the end of the list is closed as the last one.
      */
     @Override
     public final void hideLoading() {
         try {
+            loading = false;
+            updatePlaceholder();
             SmartRefreshLayout refreshLayout = this.refreshLayout;
             if (refreshLayout != null) {
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     this.refreshLayout.finishRefresh();
                 } else if (this.refreshLayout.getState() == RefreshState.Loading) {
-                    this.refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        this.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        this.refreshLayout.finishLoadMore();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,4 +218,61 @@
         }
         PopLoadingHelper.dismissLoadingOnMain();
     }
+
+    /**
+     * Requests the list anew and shows progress in the placeholder until the request ends.
+     */
+    private void loadFromStart() {
+        loading = true;
+        loadMessage = null;
+        noMoreData = false;
+        updatePlaceholder();
+        // The false flag makes onItemsLoaded replace the adapter contents rather than append to
+        // them.
+        mPresenter.loadConcernBrowse(pageIndex, keyword, false);
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no items: the empty layout, a progress
+     * indicator and a message text stacked in one frame.
+     */
+    private View createPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, placeholder, false);
+        progressView = new ProgressBar(getActivity());
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        placeholder.addView(emptyView);
+        placeholder.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap must not add a second request to a load or gesture in progress.
+                if (!loading && refreshLayout != null && refreshLayout.getState() == RefreshState.None) {
+                    loadFromStart();
+                }
+            }
+        });
+        return placeholder;
+    }
+
+    /**
+     * Progress wins over the message, and the message wins over the empty layout. Does nothing
+     * before initData has created the views.
+     */
+    private void updatePlaceholder() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showText = !loading && loadMessage != null && !loadMessage.isEmpty();
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        messageView.setText(loadMessage);
+        messageView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loading || showText ? View.GONE : View.VISIBLE);
+    }
 }
